Changing the avatar depends entirely on the system crop screen. When a device has no app that handles the crop request, starting it throws and the app crashes right after the user picks or takes a photo. Some crop apps also ignore the request for an inline bitmap and hand back only a link to the cropped image, and that result is silently dropped. When no crop screen is available, the app should produce the same small square avatar itself and upload it. A crop result that arrives as a link should be uploaded too.

The avatar flow is a chain run through onActivityResult. A pick or take result goes to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop scaled to 100 by 100 with return-data, then calls startActivityForResult with REQUESTCODE_CUTTING. The cutting branch then hands the intent to setPicToView. That method pulls the "data" bitmap out of the extras, saves it to temphead.jpg, compresses it to PNG, Base64-encodes it and calls updataHeadphoto with type "icon" and water_mark "0".

The weak link is the crop intent. It is not a public platform action, and nothing guarantees that any installed app handles it. startActivityForResult is called without checking resolution and without a catch. On a device with no matching activity it throws ActivityNotFoundException from inside onActivityResult, so the whole screen goes down just after the user chose a picture.

The second gap is in the cutting branch. It acts only when data.getExtras().getParcelable("data") is non-null. A crop app that ignores return-data and sets a result Uri on the intent instead falls through all three nested ifs. The user sees nothing happen and no upload starts. The same branch is also where selectImageUriAfterKikat sends its ACTION_OPEN_DOCUMENT result, and that result never carries a data bitmap, so that route could never have worked as things stand.

One alternative the code suggests is to route around cropping, for example by uploading the picked image directly. That would change what the server receives: possibly a multi-megabyte photo instead of a 100 by 100 square. It could also break whatever display expects the small avatar. Another alternative is to bundle a cropping library, but nothing like that is imported, and the rules of the chain, a square of fixed size, are simple enough to reproduce with Bitmap and BitmapFactory. So I keep the system crop screen as the first choice and add an in-app fallback that produces the same result shape: a centre square scaled to the same edge length, uploaded through exactly the same encode-and-send path.

To keep the two paths identical, I split setPicToView. It keeps extracting the "data" bitmap from the extras. The save, compress, Base64 and updataHeadphoto part moves into a method taking a Bitmap. The crop-screen result and the in-app result then both end in the same call with the same "icon" and "0" arguments, and the stored format and the server protocol stay untouched. I also introduce a constant ICON_SIZE of 100 and use it for outputX, outputY and the fallback. That way the two paths cannot drift apart in size.

In startPhotoZoom I check intent.resolveActivity against the package manager first. If nothing resolves, I go straight to the local crop. Otherwise I start the activity inside a try that catches ActivityNotFoundException and also falls back. resolveActivity can report a handler that then refuses to start, so the catch is not redundant. The new import for ActivityNotFoundException is needed.

The local crop has three steps. First, decode the Uri with sampling so that a camera photo does not blow the heap: one bounds-only pass, then a power-of-two inSampleSize that keeps the short edge at or above the target, then the real decode. Second, cut the centred square whose edge is the shorter side. Third, scale it to ICON_SIZE with filtering. Streams come from context.getContentResolver().openInputStream. That accepts both the content Uri from the gallery and the file Uri that the take branch builds from Image.jpg. It needs InputStream and IOException imports. Both streams are closed, the second in a finally block. A null stream or zero bounds count as failure.

For a concrete case, take a 3000 by 4000 camera image. Today startPhotoZoom either opens the crop screen or, with no handler, throws. With the fallback, the short edge is 3000. Sampling doubles while half of the current reduced edge is still at least 100: 3000/2, /4, /8, /16 all pass, and 3000/32 is 93, so inSampleSize ends at 16. The decode gives roughly 187 by 250. The centre square is taken with x of 0 and y of about 31 and scaled to 100 by 100. A 150 by 150 gallery thumbnail keeps a sample of 1, since 150/2 is 75, below 100. It is centre-cut as the full 150 square and scaled down to 100.

Edge cases matter for memory. Bitmap.createBitmap returns the source itself when the square covers the whole image, and createScaledBitmap returns its input when no scaling is needed. So I only recycle intermediates that are distinct objects, and I never recycle the bitmap that goes on to be uploaded. If decoding fails, for example an unreadable Uri, the user gets a short Toast instead of silence or a crash. The toast text is Chinese, to match the other messages. userInfo is non-null on this path because the menu that starts the chain is only reachable from the onClick branch guarded by userInfo != null.

In the cutting branch I keep the existing behaviour when the data bitmap is present. When it is absent but data.getData() is set, I run the same local crop on that Uri. That covers crop apps that answer with a link and the ACTION_OPEN_DOCUMENT route. Because a Uri alone is weaker evidence of success than a returned bitmap, I require resultCode to be Activity.RESULT_OK for this fallback. A cancelled activity that happens to echo its input Uri should not trigger an upload. The other branches still ignore resultCode as before.

This makes some comments false, and I mend them. The one above the switch says resultCode is never checked, and it now is in one case. The one on the cutting branch describes only the bitmap check. The one on startPhotoZoom names a literal 100 and says nothing about the fallback. The one on selectImageUriAfterKikat says the cutting branch acts only on a data bitmap.

Nothing visible to the hosts changes. The fragment is still built with a no-argument constructor by both the client and landlord activities. Its public methods keep their signatures: startPhotoZoom still takes a Uri and loginNow is unchanged. The request codes are the same three values.

A test should pin down several things. First, when no activity resolves the crop intent, startPhotoZoom does not throw and leads to an upload of a 100 by 100 bitmap. Second, a crop result carrying only a Uri with RESULT_OK uploads, while the same intent with RESULT_CANCELED does not. Third, a result with a data bitmap still goes through the old path unchanged. For the helpers, a non-square bitmap such as 300 by 200 should produce a 100 by 100 output taken from x 50, y 0. The sample computation should give 16 for a 3000-pixel short edge and 1 for 150.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,6 +85,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +100,11 @@
 	private static final int REQUESTCODE_TAKE = 1;// 照相机
 	private static final int REQUESTCODE_PICK = 0;// 相册
 	private static final int REQUESTCODE_CUTTING = 2;// 图片裁切
+	/**
+	 * Edge length in pixels of the square avatar, used both for the crop screen and for the
+	 * in-app crop that runs when no crop screen is available.
+	 */
+	private static final int ICON_SIZE = 100;
 	private LinearLayout drawerLayout;
 	private SimpleDraweeView iconImg;
 	private ImageView genderImg;
@@ -620,38 +628,133 @@
 	@SuppressWarnings("deprecation")
 	private void setPicToView(Intent picdata) {
 		// Expects the cropped bitmap in the data extra, which startPhotoZoom requests with
-		// return-data. The bitmap is saved to temphead.jpg, turned into PNG bytes and then Base64,
-		// and uploaded as type icon with water_mark "0".
+		// return-data, and hands it to uploadIcon.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			new BitmapDrawable(null, photo);
-			FileUtil.saveFile(context, "temphead.jpg", photo);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 has no effect on the bytes.
-			photo.compress(Bitmap.CompressFormat.PNG, 100,
-					baos);//将Bitmap压缩成PNG编码，质量为100%存储
-			byte[] byteArray = baos
-					.toByteArray();// 创建分配字节数组
-			String icon = Base64Utils.encode(byteArray);
-
-			updataHeadphoto(icon, "icon", "0", userInfo.getUser_id());
-		}
+			uploadIcon(photo);
+		}
+	}
+
+	/**
+	 * Shared end of both crop paths: the bitmap is saved to temphead.jpg, turned into PNG bytes
+	 * and then Base64, and uploaded as type icon with water_mark "0".
+	 */
+	@SuppressWarnings("deprecation")
+	private void uploadIcon(Bitmap photo) {
+		new BitmapDrawable(null, photo);
+		FileUtil.saveFile(context, "temphead.jpg", photo);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect on the bytes.
+		photo.compress(Bitmap.CompressFormat.PNG, 100,
+				baos);//将Bitmap压缩成PNG编码，质量为100%存储
+		byte[] byteArray = baos
+				.toByteArray();// 创建分配字节数组
+		String icon = Base64Utils.encode(byteArray);
+
+		updataHeadphoto(icon, "icon", "0", userInfo.getUser_id());
 	}
 	
 	// 裁剪图片方法实现
 	public void startPhotoZoom(Uri uri) {
-		// Asks for a square 1:1 crop scaled to 100 by 100 pixels, returned inline so the result
-		// arrives under REQUESTCODE_CUTTING.
+		// Asks for a square 1:1 crop scaled to ICON_SIZE by ICON_SIZE pixels, returned inline so
+		// the result arrives under REQUESTCODE_CUTTING. When no app handles the crop action, the
+		// same square is cut in-app by cropLocally instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");// CROP为剪裁图片的  
         intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri  
         intent.putExtra("crop", "true");  
         intent.putExtra("aspectX", 1);// 裁剪框比例  
         intent.putExtra("aspectY", 1);  
-        intent.putExtra("outputX", 100);// 输出图片大小  
-        intent.putExtra("outputY", 100);  
+        intent.putExtra("outputX", ICON_SIZE);// 输出图片大小  
+        intent.putExtra("outputY", ICON_SIZE);  
         intent.putExtra("return-data",true);  
-		startActivityForResult(intent, REQUESTCODE_CUTTING);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUESTCODE_CUTTING);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Fallback for a missing crop screen or a crop result that only carries a Uri: decodes the
+	 * image scaled down, cuts the centre square, scales it to ICON_SIZE and uploads it.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, ICON_SIZE);
+		if (source == null) {
+			Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap square = centerCropSquare(source, ICON_SIZE);
+		if (square != source) {
+			source.recycle();
+		}
+		uploadIcon(square);
+	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that keeps its shorter
+	 * edge at or above reqSize; returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shortEdge = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shortEdge / (sample * 2) >= reqSize) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square with the shorter edge of source and scales it to size by size.
+	 */
+	private Bitmap centerCropSquare(Bitmap source, int size) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -659,8 +762,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("data", "裁剪后的data = "+data);
 		// Each branch moves one step along the chain: pick or take leads to crop, and crop leads
-		// to upload. resultCode is not checked, so each branch relies on its own null or exists
-		// test.
+		// to upload. resultCode is checked only before cutting a returned crop Uri in-app;
+		// otherwise each branch relies on its own null or exists test.
 		switch (requestCode) {
 		case REQUESTCODE_PICK:// 直接从相册获取
 			// A cancelled pick returns null data, and getData then throws; the catch stops that.
@@ -680,12 +783,13 @@
 			}
 			break;
 		case REQUESTCODE_CUTTING:// 剪切图片返回
-			// Runs setPicToView only when the returned intent carries a bitmap in its data extra.
+			// Runs setPicToView when the returned intent carries a bitmap in its data extra. A
+			// successful result that only carries a Uri is cut to the same square in-app.
 			if (data != null) {
-				if (data.getExtras() != null) {
-					if (data.getExtras().getParcelable("data") != null) {
-						setPicToView(data);
-					} 
+				if (data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
+					setPicToView(data);
+				} else if (resultCode == Activity.RESULT_OK && data.getData() != null) {
+					cropLocally(data.getData());
 				}
 			}
 			break;
@@ -768,7 +872,8 @@
 
 	/**
 	 * Opens the system document picker for images; its result comes back in the
-	 * REQUESTCODE_CUTTING branch, which acts only when the returned intent carries a data bitmap.
+	 * REQUESTCODE_CUTTING branch, which cuts the returned Uri to a square in-app when no data
+	 * bitmap comes with it.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void selectImageUriAfterKikat() {
